The board always swaps in the check icon for a king under attack, so players who want to spot checks themselves, as in training or over-the-board style games, cannot turn the hint off. Give the board renderer a public `markCheck` setting, on by default, that suppresses only this hint. Draw and loss markings must keep working, and boards that leave the setting alone must look as they do today.

The check hint is decided in one spot, right after the result text is read into str. For color 0 the code asks for the king square with byte 1, and if countAttackers returns exactly 1 it sets icon to resultIcons[0][0]. Any other color does the same with byte 2 and resultIcons[1][0]. Neither branch consults anything but the position, so nobody can ask for a board without the hint. That is the gap: a player in training gets told about every check.

I want the switch to sit exactly on this decision. Blanking the check entries of resultIcons looks tempting but is wrong: the comment on that array labels the first slot check/draw, so one picture serves both meanings, and removing it would also damage the draw marking. Skipping the whole overlay step would go too far as well, since the comparison with "Draw (50 moves)" follows directly after the check test and has to run regardless. So a public boolean field, markCheck, initialised to true, guards the check test alone. A plain field fits because the controller already reaches straight into the renderer's public members, such as overlayImages and boardLabel.

The two color branches differ only in the byte and in the first index of resultIcons. Rather than guard both, I fold them into one: side is 1 when color is 0 and 2 otherwise, and the icon comes from resultIcons[color][0]. This relies on color being 0 or 1, which is also all the two rows marked white and black can hold. The exact comparison with 1 and the third argument to countAttackers stay as they are, because I have no reason to reinterpret what that count means.

Take a white king, color 0, with countAttackers returning 1. The present lines set icon to resultIcons[0][0]. With markCheck left at true, side is 1 and the result is the same resultIcons[0][0]. With markCheck false, the block is skipped and icon keeps the value it had before the check test. For a black king, color 1, under the same count, both the present lines and the new default give resultIcons[1][0], and switching off again leaves icon alone. If the result text is "Draw (50 moves)", that comparison is still reached with the setting off.

The field is read each time this code runs, so a change shows when a king is next drawn, not at the moment of assignment; a caller that flips it mid-game should follow with refresh(), which the controller already calls. The field comment should say so. A test should pin down both colors under attack with the default, both with the setting off, and a drawn game with the setting off, where the shared check/draw picture must still appear. A lost game with the setting off deserves a case too, since a checkmated king is probably attacked and lost at once and should still show the loss.

@@ -63,6 +63,13 @@
 	 * line up colour for colour with pieceIcons.
 	 */
 	ImageIcon[][] resultIcons;    // [white,black],[check/draw,lose]
+
+	/**
+	 * Whether a king in check is drawn with the check icon. Switching it off hides only the check
+	 * hint; draw and loss icons are still shown. A new value takes effect when a king is next
+	 * drawn, so call refresh() after changing it during a game.
+	 */
+	public boolean markCheck = true;
 
 	/**
 	 * Holds geometry and style per cell; build() re-initializes it to match the controller's
@@ -391,22 +398,16 @@
 		// below.
 		String str = controller.gameView.getModel().getResult();
 
-		// Check for checked king
-		if (color == 0) {
-		    // The king is located by byte 1 for white and byte 2 for black; a count of exactly 1
-		    // from countAttackers selects the check icon.
-		    Square square = controller.game.getMoves().getPosition()
-				.kingSquare((byte) 1);
+		// Check for checked king, unless the check hint is switched off
+		if (markCheck) {
+			// The king is located by byte 1 for white and byte 2 for black; a count of exactly 1
+			// from countAttackers selects the check icon.
+			byte side = (byte) (color == 0 ? 1 : 2);
+			Square square = controller.game.getMoves().getPosition()
+				.kingSquare(side);
 			if (controller.game.
-				getMoves().getPosition().countAttackers(square, (byte) 1, 1) == 1) {
-				icon = controller.board3D.resultIcons[0][0];
-			}
-		} else {
-			Square square = controller.game.getMoves().getPosition()
-				.kingSquare((byte) 2);
-			if (controller.game.
-				getMoves().getPosition().countAttackers(square, (byte) 2, 1) == 1) {
-				icon = controller.board3D.resultIcons[1][0];
+				getMoves().getPosition().countAttackers(square, side, 1) == 1) {
+				icon = controller.board3D.resultIcons[color][0];
 			}
 		}
 
